When an overlay finishes loading for a row that has since been recycled for another photo, the listener still hides that row's loading indicator and shows its main photo and overlay views before it notices the mismatch. The new item can therefore look finished while its own images are still loading. A late overlay must leave such a row completely untouched. Rows that still show the expected photo must behave as they do today, including the template fallback and the photo binding. onImageLoaded should also read as a short sequence of distinct steps, so that this order is hard to break again.

The listener compares photoUrl with the tag on holder.overlayImage to find out whether the row still belongs to the photo it was created for. That comparison is correct, but it comes too late. Before it runs, onImageLoaded has already set loading to GONE and both mainPhoto and overlayImage to VISIBLE. The early return therefore only protects the bitmaps, not the visibility of the row.

An example shows the effect. Suppose photoUrl is "a.jpg", and while its overlay loads the holder is reused, so the tag becomes "b.jpg". When the callback arrives today, the indicator disappears, the two image views become visible, and only then does the method return because "a.jpg" differs from "b.jpg". The row for "b.jpg" now looks finished, although nothing in this callback has supplied any content for it. Whatever the views last held may show through until the load for "b.jpg" completes.

With the comparison first, the same input returns right after the log line. The indicator, mainPhoto and overlayImage keep whatever visibility the new occupant of the row gave them. The load started for "b.jpg" probably ends in a listener of the same kind with a matching tag, and that listener reveals the row at the right moment. ProductImageLoadListener is where these listeners are constructed, and its call stays valid because neither the constructor nor the callback signature changes.

Moving three lines below the guard would be enough to correct the behaviour. I want to go further, because the mistake comes from the shape of the method. It reveals the row, checks ownership, handles a missing overlay, scales and draws the overlay, looks for photo slots and binds the photo, all in one body. In a body that long, a statement placed above the guard is easy to overlook. If onImageLoaded only names the steps in order, a step that runs before the ownership check stands out immediately.

So the method becomes a short sequence: leave if the row shows another photo, reveal it, fall back to the template if the overlay is null, draw the overlay, and bind the photo if there are slots. Each step becomes a private function in the same class. I considered a separate collaborator for the drawing and binding, but these steps use holder, skuInfo, cartItem and the slot dimensions, which the listener already holds as properties. Passing all of that to another object would add plumbing without making anything clearer.

The split also helps with a naming trap. Inside onImageLoaded, the callback parameter bitmap hides the constructor property of the same name, which is why the photo has to be read as this.bitmap. In the drawing step I call the parameter overlay, so the two images can no longer be confused there. In the binding step nothing hides the property, and the existing this.bitmap still refers to the stored photo. The KDoc on the method has to describe this arrangement, because its current wording covers only a single method body.

The null overlay case needs some care. Today a matching row is revealed first, then its main photo is cleared, and then adapter.loadOverlayTemplate receives the holder, the photoUrl and the template. I keep exactly that order for a matching row. It would be tempting to skip the reveal when no overlay arrived, but loadOverlayTemplate may rely on the views already being visible, and nothing in this task calls for changing that. A null overlay for a recycled row already skips the fallback, and now it skips the reveal as well.

Drawing stays the same in its results. The scale factors are still holder.imageSize divided by the overlay's width and height, so an 800x600 overlay with an imageSize of 400 still gets 0.5 and 0.667. The stretch to a square may look odd for such an overlay, but the comment above it describes it as intended, and changing it would be a separate decision.

The slot check currently tests overlays for null, photoSlots for null, and photoSlots for being empty, and returns in each case. All three cases mean that there are no slots, so I reduce them to a single count that is 0 in each of them and bind only when the count is greater than 0. The binding step receives this count and compares it with 2 when it chooses the kind of helper. A product with one slot therefore still takes the other branch, and a product with two slots still takes the branch that parses the SKU width and height. Passing a plain Int also means that the new function does not depend on the type of the slots collection.

One consequence has to be checked in the adapter. If some path changes or clears the overlay tag without arranging its own reveal, that row has so far been revealed by accident through a stale callback, and it would now keep its loading indicator. I expect every path that retags a row to start its own load, but that assumption is worth confirming. A null tag counts as a mismatch, exactly as it does in the present comparison.

A test should pin down the recycled case first. Give the holder's overlayImage a tag other than photoUrl, make loading visible and the two image views hidden, then call onImageLoaded once with a bitmap and once with null. All three visibilities must be unchanged, and loadOverlayTemplate must not be called. On the present code this fails on the visibilities.

The other tests protect what must not move. With a matching tag and a null overlay, the row is revealed, the main photo is cleared and loadOverlayTemplate is called once. With a matching tag, a real overlay and either null or empty photoSlots, the overlay is drawn and photoView receives no binding. With one slot and with two slots, the photo is bound, and the helper comes from the branch that the count selects.

@@ -1,7 +1,7 @@
 /*
  * Finishes a single-photo row once its overlay image has loaded, after ProductImageLoadListener
- * has laid out the main photo. It reveals the row, stops if the row now shows another photo, and
- * on a null overlay clears the main photo and hands the template back to
+ * has laid out the main photo. It leaves a row that now shows another photo untouched and reveals
+ * any other row. On a null overlay it clears the main photo and hands the template back to
  * adapter.loadOverlayTemplate. Otherwise it draws the overlay and, when the product has photo
  * slots, binds the stored photo to photoView through an edit helper whose kind depends on the slot
  * count.
@@ -39,45 +39,66 @@
 ) : MDResourceHelper.OnImageLoadedListener {
 
     /**
-     * Inside this method bitmap is the overlay from the callback; the photo passed at construction
-     * is reached as this.bitmap.
+     * Runs the private steps below in order. Inside this method bitmap is the overlay from the
+     * callback. The steps take the overlay as a parameter where they need it, so in them bitmap is
+     * the photo passed at construction.
      */
     override fun onImageLoaded(imageUri: String?, view: View?, bitmap: Bitmap?) {
         Log.d("CACHE_DEBUG", "load overlay complete" + photoUrl + "--" + holder!!.overlayImage!!.getTag())
 
+        // This check comes before any change to the views: a recycled row belongs to another photo,
+        // whose own load decides when the row is revealed.
+        if (!rowShowsThisPhoto()) {
+            return
+        }
+
+        revealRow()
+
+        if (bitmap == null) {
+            fallBackToTemplate()
+            return
+        }
+
+        drawOverlay(bitmap)
+
+        // Without photo slots the row shows only the overlay and photoView gets no helper.
+        val slotCount = productInfo.overlays?.photoSlots?.size ?: 0
+        if (slotCount > 0) {
+            bindPhotoToSlot(slotCount)
+        }
+    }
+
+    /** The overlay view's tag holds the url of the photo that the row currently stands for. */
+    private fun rowShowsThisPhoto(): Boolean {
+        return photoUrl == holder!!.overlayImage!!.getTag()
+    }
+
+    private fun revealRow() {
         holder!!.loading!!.setVisibility(View.GONE)
         holder!!.mainPhoto.setVisibility(View.VISIBLE)
         holder!!.overlayImage!!.setVisibility(View.VISIBLE)
+    }
 
-        if (photoUrl != holder!!.overlayImage!!.getTag()) {
-            return
-        }
+    /** Clears the main photo and lets the adapter load the template in place of the overlay. */
+    private fun fallBackToTemplate() {
+        holder!!.mainPhoto.setImageDrawable(null)
+        adapter!!.loadOverlayTemplate(holder!!, photoUrl, template)
+    }
 
-        if (bitmap == null) {
-            holder!!.mainPhoto.setImageDrawable(null)
-            adapter!!.loadOverlayTemplate(holder!!, photoUrl, template)
-            return
-        }
-
+    private fun drawOverlay(overlay: Bitmap) {
         val matrix = Matrix()
         // Stretches the overlay to a holder.imageSize square whatever its pixel size. An 800x600
         // bitmap with scale 400 gives factors 0.5 and 0.667.
         matrix.postScale(
-            holder!!.imageSize / bitmap.width,
-            holder!!.imageSize / bitmap.height
+            holder!!.imageSize / overlay.width,
+            holder!!.imageSize / overlay.height
         )
         holder!!.overlayImage!!.imageMatrix = matrix
-        holder!!.overlayImage!!.setImageBitmap(bitmap)
+        holder!!.overlayImage!!.setImageBitmap(overlay)
+    }
 
-        // Without photo slots the row shows only the overlay and photoView gets no helper.
-        val overlays = productInfo.overlays
-        if (overlays == null
-            || overlays.photoSlots == null
-            || overlays.photoSlots.isEmpty()
-        ) {
-            return
-        }
-
+    /** Binds the stored photo to photoView; slotCount is the product's number of photo slots. */
+    private fun bindPhotoToSlot(slotCount: Int) {
         // the photo itself, not the overlay, is edited and bound to the slot
         val photo = this.bitmap
 
@@ -85,7 +106,7 @@
         // With exactly two slots the helper takes the SKU width and height parsed as floats, using
         // the slot size for any that is not positive, so a width parsing to 0 gives slotWidth;
         // every other count uses a frame helper sized to the slot.
-        if (overlays.photoSlots.size == 2) {
+        if (slotCount == 2) {
             val width = StringUtil.stringToFloat(skuInfo!!.width)
             val height = StringUtil.stringToFloat(skuInfo!!.height)
             val sizeStr = skuInfo!!.getSizeLabel()
